Upload and download progress is forwarded to the action's listener on every progress callback the HTTP handlers receive. For a large file that is many thousands of calls, almost all repeating the same visible percentage, and each one does listener work, typically a UI update on the main thread. Progress reports should reach the listener only when the whole percentage actually changes. The first report of each request must still arrive, and so must the final 100 percent. Transfers whose total size is unknown must keep receiving every report, as they do today.

Both transfer handlers forward progress the same way. The upload handler and the download handler each override onProgress(bytesWritten, totalSize). Each override checks getStuneActionListener() for null and then calls the listener's onProgress with the raw values. Nothing is filtered. Every callback the HTTP library delivers becomes a listener call, and the getter runs twice for each one.

The library almost certainly reports progress once for each buffer it writes or reads, probably a few kilobytes at a time. A 100 MB upload would then bring tens of thousands of onProgress calls. A listener that draws a progress bar, which is how these listeners are probably used, redraws for each one even though the visible percentage changes only about a hundred times. This is the one path in this class that runs per chunk rather than per request, so it is the hot path worth fixing.

I want a filter on the forwarding side, shared by both handlers. It should compute the whole percentage of the current call, (int) (bytesWritten * 100 / totalSize), and pass the call on only when that value differs from the last one it passed on. It should return the percentage the listener has now seen, so the handler can keep it. The arithmetic stays in long until the division, so it does not overflow for any realistic file size.

The state lives in a field inside each anonymous handler, starting at a new constant, PROGRESS_NOT_REPORTED, with the value -1. I keep it there on purpose. uploadFile and downloadFile each build a fresh handler for every request. onFailed only sets the action back to BEGIN, and delayRetry is empty, so nothing starts a retry. If a retry did run, nextState would send the action through the token and link steps and build a new handler, so the count would reset on its own and the first report of the retried transfer would get through again. I also considered keeping the last percentage in a map keyed by the action. That would add a lookup on every chunk, which is the cost I am trying to remove, and the entry would need removing in the DONE case. StuneAction is defined elsewhere and I do not want to add state to it for this.

I also considered a time-based throttle that forwards at most every N milliseconds. That needs a clock call on every chunk. It could also swallow the last report unless the completion case is handled separately, and it makes tests depend on timing. A percentage is deterministic. Since the integer division reaches 100 only once bytesWritten is at least totalSize, the completion report is a change of percentage and always passes, with no extra condition.

Take totalSize 1000 and reports at 0, 5, 9, 10, 500 and 1000 bytes. Today the listener gets all six calls. With the new lines the percentages are 0, 0, 0, 1, 50 and 100. The first 0 differs from -1 and passes, 5 and 9 are dropped, and 10, 500 and 1000 pass. The listener sees four calls, and the values it receives are the original bytesWritten and totalSize, not the percentage. The listener interface does not change.

For a transfer reported byte by byte up to 1000 bytes, today's code makes 1001 listener calls. The new code makes 101, one for each percentage from 0 to 100, and the last of them is (1000, 1000).

A totalSize of zero or less means the size is unknown, which the library can report for a response without a length. No percentage can be formed, and dividing would fail for zero, so every such call is still forwarded, as today. The stored percentage is left as it is in that case. A null listener still means nothing is called, and the getter now runs once per callback instead of twice.

Callers will notice that the listener gets fewer onProgress calls. I am naming that openly rather than treating it as invisible. I also extend the class comment at the top so the rule is stated where the other lifecycle rules are. The success, failure and cancel callbacks, the state machine, the request parameters and everything sent to the server stay exactly as they are. Only the progress forwarding changes.

The new helper sits next to onFailed, because both are shared by the transfer handlers. The constant sits beside MAX_PROCESS_COUNT with the other scheduling constants. Inside the anonymous handlers the helper is reached as a method of the outer instance. Its name and the constant's name do not clash with anything the library's handler base classes declare, so nothing is shadowed.

Callbacks for one handler arrive in order on one thread, probably the main thread through the library's message handler. The plain int field therefore needs no synchronisation, and each handler belongs to exactly one request.

A test should attach a counting listener and drive a handler's onProgress with totalSize 1000 for every value from 0 to 1000. It should assert 101 calls and that the last call is (1000, 1000). It should also drive the handler with a totalSize of -1 and assert that every call is forwarded. Another case should check that a fresh handler after a failure reports its first 0 percent again, and that a null listener causes no exception.

@@ -7,7 +7,9 @@
  * is in flight, other actions that need a token wait in a set, and they are all advanced or failed
  * together when it answers. Finishing an action by success, final failure or cancel removes it
  * from the key map, frees its slot and starts the next queued action. The public upload, download
- * and link methods each build a StuneAction and pass it to execute.
+ * and link methods each build a StuneAction and pass it to execute. Transfer progress reaches a
+ * listener only when its whole percentage changes, so the first report of each request and the
+ * final 100 percent always arrive, while a transfer of unknown size still reports every call.
  */
 package org.pribeno.sdk;
 
@@ -90,6 +92,11 @@
      */
     private int processCount = 0;
     private final static int MAX_PROCESS_COUNT = 3;
+    /**
+     * Percentage held by a transfer handler before it has passed any progress to the listener. It
+     * is below every real percentage, so the first report of a request always goes through.
+     */
+    private final static int PROGRESS_NOT_REPORTED = -1;
     /**
      * The client built with flag true sends the token and link requests. The client built with
      * false sends the transfers to the returned link.
@@ -402,11 +409,15 @@
                         nextState(stuneAction);
                     }
 
+                    // Percentage the listener last received for this request. Each request, and
+                    // so each retry, starts with nothing reported.
+                    private int lastProgressPercent = PROGRESS_NOT_REPORTED;
+
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
-                        if (stuneAction.getStuneActionListener() != null) {
-                            stuneAction.getStuneActionListener().onProgress(bytesWritten, totalSize);
-                        }
+                        // Called for every chunk written, so only changes of a whole percent are
+                        // passed on to the listener.
+                        lastProgressPercent = forwardProgress(stuneAction, bytesWritten, totalSize, lastProgressPercent);
                     }
                 };
         // The file becomes the multipart part named data. The entity is built before the request,
@@ -456,6 +467,30 @@
         delayRetry(stuneAction);
     }
 
+    /**
+     * Shared progress path for uploads and downloads. The call is passed to the listener only when
+     * the whole percentage of totalSize differs from lastPercent, and the percentage the listener
+     * has last seen is returned. For example, with totalSize 1000, reports at 0, 5, 9 and 10 bytes
+     * give 0, 0, 0 and 1 percent, so only the 0 and 10 byte reports reach the listener. A total of
+     * zero or less has no percentage, so every such report is passed on unchanged.
+     */
+    private int forwardProgress(StuneAction stuneAction, long bytesWritten, long totalSize, int lastPercent) {
+        StuneAction.IStuneActionListener listener = stuneAction.getStuneActionListener();
+        if (listener == null) {
+            return lastPercent;
+        }
+        if (totalSize <= 0) {
+            listener.onProgress(bytesWritten, totalSize);
+            return lastPercent;
+        }
+        int percent = (int) (bytesWritten * 100 / totalSize);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(bytesWritten, totalSize);
+        return percent;
+    }
+
     private void downloadFile(final StuneAction stuneAction) {
         JKLog.d(TAG, String.format("downloadFile(%s) \n%s", stuneAction.getFileName(), stuneAction.getStuneLink()));
         // URL encoding is turned off so the link is requested exactly as the API returned it. The
@@ -484,11 +519,15 @@
                     nextState(stuneAction);
                 }
 
+                // Percentage the listener last received for this request. Each request, and so
+                // each retry, starts with nothing reported.
+                private int lastProgressPercent = PROGRESS_NOT_REPORTED;
+
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
-                    if (stuneAction.getStuneActionListener() != null) {
-                        stuneAction.getStuneActionListener().onProgress(bytesWritten, totalSize);
-                    }
+                    // Called for every chunk read, so only changes of a whole percent are passed
+                    // on to the listener.
+                    lastProgressPercent = forwardProgress(stuneAction, bytesWritten, totalSize, lastProgressPercent);
                 }
             });
             stuneAction.setRequestHandle(requestHandle);
